Any non-empty text in the invite search box starts a search at once, even a single character, which rarely narrows anything down. Let whoever constructs the handler choose, through minQueryLength, how many characters a search needs. Callers that don't set it keep today's behaviour.

The only condition between the user's text and a search is `!TextUtils.isEmpty(searchInput)`. Once it holds, the code shows `viewSearchXIcon`, passes the text to `InviteManager.updateSearchInput`, and goes on to choose a search by `fragment.searchMode`. One character is therefore treated exactly like a full name, and since the constructor takes only the fragment, a caller has no way to ask for anything stricter.

I add a `minQueryLength` constructor parameter with a default of 1, and compare it with `searchInput.length` right after `updateSearchInput`. Checking there, before the `searchMode` branch, gives every kind of search the same limit without repeating the condition in each one. Raising the bar in the outer `isEmpty` condition would be shorter, but a short text would then no longer reach the line that shows the clear icon, although there is something in the box to clear. For a short text I also hide `viewSearchResult`, so that a list from a longer query does not stay on screen after the user deletes characters. Returning early leaves the existing branches as they are.

With `minQueryLength` set to 2, the text "a" today goes on to the `searchMode` branch. Under the new check, 1 is less than 2, so the icon is shown, the text is stored, the result view is hidden and `invoke` returns. The text "ab" has length 2, which is not below the limit, so it is searched as before. With the default of 1, "a" also passes, and because the check sits inside the non-empty branch, no text there can be shorter than 1. `InviteInRoomSearchFragment` constructs this class with the fragment alone, so that call still compiles and behaves the same.

The length counts the characters as typed, spaces included, because trimming would change what the default accepts. A response to an earlier, longer query could still arrive after the text becomes too short; the observers probably compare their query with the current one, but that has to be checked before a caller raises the limit. Tests should pin down a text one below the limit, a text exactly at it, and a single character with the default.

@@ -9,7 +9,16 @@
 import com.maverick.common.utils.manager.invite.InviteManager
 import com.maverick.lobby.R
 
-class InviteInRoomSearchFragmentInitInputClosure(private val fragment: InviteInRoomSearchFragment) : Function1<String?, Unit> {
+/**
+ * Reacts to changes of the search text.
+ *
+ * @param minQueryLength number of characters, spaces included, that the text needs before a search
+ * starts. With the default of 1 every non-empty text is searched.
+ */
+class InviteInRoomSearchFragmentInitInputClosure(
+    private val fragment: InviteInRoomSearchFragment,
+    private val minQueryLength: Int = 1
+) : Function1<String?, Unit> {
     override fun invoke(p1: String?) {
         // The query is read from etInput rather than from p1. p1 is used only by the filter.
         val searchInput = (fragment.view?.findViewById<View>(R.id.etInput) as EditText).text.toString()
@@ -23,6 +32,12 @@
         if (!TextUtils.isEmpty(searchInput)) {
             fragment.view?.findViewById<View>(R.id.viewSearchXIcon)?.setVisible(true)
             InviteManager.updateSearchInput(searchInput)
+            // Too short to search: the text can still be cleared, but no results of a longer query
+            // may stay on screen.
+            if (searchInput.length < minQueryLength) {
+                fragment.view?.findViewById<View>(R.id.viewSearchResult)?.setVisible(false)
+                return
+            }
             // Mode 2 searches among the group's members
             if (fragment.searchMode == 2) {
                 if (InviteManager.isGroupSearchOnline) {
